When a subscription cancellation scheduled event is read from JSON, only the keys that have typed fields survive. Anything else in the payload is thrown away at every level, both at the top and inside the content object. That includes newly introduced fields, extra keys on the content object, and anything the model does not list. A webhook handler that needs such a value has to parse the body a second time. Callers should be able to reach the full JSON the event and its content were read from. Equality and the printed form of events should stay as they are.

Today the JsonObject overload of fromJson reads exactly seven scalar keys into fields: id, occurred_at, source, object, api_version, event_type and webhook_status. It then reads the content object. Content.fromJson does the same for subscription, customer, card and advance_invoice_schedule. Once the method returns, the JsonObject it was handed goes out of scope. Any key not in those lists is lost. The String and Map overloads both pass through the JsonObject overload, so all three ways in share this loss.

That is a real gap for a webhook model. Event payloads tend to grow: new top-level metadata, or new siblings of subscription and customer inside content. A caller that needs one of those values has only two options, waiting for the model to gain a typed field or keeping and re-parsing the original body. The Map entry point makes this worse, because the map becomes a JsonObject only inside JsonUtil.toJson and the caller never sees that object.

I plan to keep a copy of the JsonObject each level was read from and expose it through a public getter on both the event and Content. I considered a generic map of "unknown" keys. That would mean listing the known keys a second time and keeping the list in step with the field reads. The whole object is simpler and cannot drift. I also considered exposing only the top-level object, since callers could dig into content themselves. A getter on Content is still useful to code that is handed only the Content, and it costs one field and one line in its fromJson.

The object is copied with Gson's deepCopy both when it is stored and when it is returned. Copying on the way in means that if the caller keeps mutating the JsonObject it passed in, the event does not change under it. Copying on the way out keeps the event effectively immutable, which matches how every other field is private and set only in fromJson. The Map and String paths build a fresh object anyway, so for them the first copy is just cheap insurance. I guard both copies against null. I cannot rule out that the JsonObject overload gets called with null, and JsonUtil's getters may well tolerate that. A bare deepCopy would turn that call into a NullPointerException where today it probably yields an empty event.

The new fields stay out of equals, hashCode and toString on purpose. Those methods compare and print the typed view. Putting the raw object in would change equality for events whose payloads differ only in unmodeled keys. It would also roughly double the toString output. Because nothing about equality changes, the header comment's claim that the three methods span the same eight fields stays true. Its description of what the class holds does become incomplete, so I add a sentence saying the raw copies are kept and are excluded from those methods. The field Javadoc says the same. The comment in Content.fromJson about the four independently optional fields is still accurate.

For an example, take the payload {"id":"ev_1","event_type":"subscription_cancellation_scheduled","region":"eu"}. Under the present lines, getId() returns "ev_1", getContent() returns null, and "region" is unreachable. Under the new lines the typed getters return the same values. getRawJson().get("region").getAsString() returns "eu", and getContent() is still null because no content object was present. Now take a second payload that differs only in "region":"us". The two events compare equal and hash alike, both today and after the change.

Nothing else in the class has to change. No existing getter, overload or exception changes, so current callers compile and behave as before. The Content field is declared with the same JsonObject type the file already imports, so no new import is needed.

A test should parse a payload with an extra top-level key and an extra key inside content. It should assert that both raw getters expose those keys, and that mutating the returned object does not change a second call's result. It should also check that mutating the input JsonObject after parsing does not reach the event, and that two events differing only in an unmodeled key remain equal with equal hash codes.

@@ -4,7 +4,8 @@
  * schedule models. The String and Map overloads of fromJson funnel into the JsonObject overload,
  * which reads every key and builds Content only when a content object is returned. Fields are
  * private and set nowhere but fromJson, and equals, hashCode and toString span the same eight
- * fields.
+ * fields. A copy of the JSON object each level was read from is also kept, outside those three
+ * methods, so keys without a typed field can still be read.
  */
 package com.quametix.v4.models.event;
 
@@ -31,6 +32,11 @@
    * Null when no content object was in the payload; check before reading nested models.
    */
   private Content content;
+  /**
+   * The payload this event was read from, kept so keys without a typed field stay reachable. Not
+   * part of equals, hashCode or toString.
+   */
+  private JsonObject rawJson;
 
   public String getId() {
     return id;
@@ -62,6 +68,14 @@
 
   public Content getContent() {
     return content;
+  }
+
+  /**
+   * Returns a copy of the JSON object this event was read from, or null if none was given.
+   * Changing the copy does not affect this event.
+   */
+  public JsonObject getRawJson() {
+    return rawJson == null ? null : rawJson.deepCopy();
   }
 
   /** Deserialize a SubscriptionCancellationScheduledEvent from a JSON string. */
@@ -96,6 +110,8 @@
     if (__contentObj != null) {
       obj.content = Content.fromJson(__contentObj);
     }
+    // A copy is kept so later changes to the caller's object do not reach this event.
+    obj.rawJson = jsonObj == null ? null : jsonObj.deepCopy();
     return obj;
   }
 
@@ -160,6 +176,8 @@
     private com.quametix.v4.models.card.Card card;
     private com.quametix.v4.models.advanceInvoiceSchedule.AdvanceInvoiceSchedule
         advanceInvoiceSchedule;
+    /** The content object this was read from; not part of equals, hashCode or toString. */
+    private JsonObject rawJson;
 
     public com.quametix.v4.models.subscription.Subscription getSubscription() {
       return subscription;
@@ -176,6 +194,14 @@
     public com.quametix.v4.models.advanceInvoiceSchedule.AdvanceInvoiceSchedule
         getAdvanceInvoiceSchedule() {
       return advanceInvoiceSchedule;
+    }
+
+    /**
+     * Returns a copy of the JSON object this content was read from, or null if none was given.
+     * Changing the copy does not affect this content.
+     */
+    public JsonObject getRawJson() {
+      return rawJson == null ? null : rawJson.deepCopy();
     }
 
     /** Deserialize a Content from a JSON string. */
@@ -213,6 +239,7 @@
             com.quametix.v4.models.advanceInvoiceSchedule.AdvanceInvoiceSchedule.fromJson(
                 __advanceInvoiceScheduleObj);
       }
+      obj.rawJson = jsonObj == null ? null : jsonObj.deepCopy();
       return obj;
     }
 
